The graphics engine handles failure badly. If attachToView is given a null root or activity, it fails deep inside the view code. By then it may already have pulled the GL view out of its current parent. If starting the scene throws, the engine still records itself as running, so later attach calls never start the scene or the frame tick. A failed pause or resume leaves the pausing flag wrong. If ending the director throws in detachAndStop, the view and the shared engine are never released. Each failure should leave the engine consistent and report a clear cause.

The engine's lifecycle rests on a few flags and the GL view reference: mRunning, mPausing and mGLView, plus the static sharedManager. Every public lifecycle method changes one of these and calls into the cocos2d director. If the director call throws, that state is left out of step with reality. None of these methods currently considers that the director call might fail.

Start with attachToView. It first decides whether to create a new CCGLSurfaceView, then pulls the view out of its current parent, and only then uses root. Suppose root is null. The view has already been removed from wherever it was shown, and then root.addView throws a bare NullPointerException. The caller gets no hint of which argument was wrong, and the screen has lost its GL view. A null activity fails inside the CCGLSurfaceView constructor just as unhelpfully. Both arguments should be checked first, before anything moves, and each should get an IllegalArgumentException naming what is missing. RootActivity passes its root view and itself, so correct callers are unaffected.

The worse problem is the start block. It sets mRunning to true before calling runWithScene. If runWithScene throws, the flag stays true, and every later attachToView skips the whole block. The scene is never started and engineTick is never scheduled. No UPDATE_NOTIFICATION is ever posted, so the stage never updates, and nothing reports why. The fix is to set mRunning only after runWithScene has returned. If it throws, the view comes back out of root and the caller gets an IllegalStateException that carries the original exception as its cause. A later call then really does retry the start.

I also wrap attachInView so that a failure there takes the view back out of root and reports which activity it was for. I could have let attachInView's exception pass through untouched. But then the GL view would stay at index 0 of root with no director behind it, probably an empty surface over the layout. Removing it keeps root as it was before the call. mGLView itself is kept, so the next call can reuse it for the same activity, as it does now.

Here is one example with the present lines. The first attachToView has runWithScene throw. mRunning becomes true, the exception escapes, and the GL view stays in root. A second attachToView then attaches the director and skips the start, so the frame tick never runs. With the new lines, the first call leaves mRunning false and root without the GL view, and it throws an IllegalStateException whose cause is the original error. The second call runs runWithScene again and, if that succeeds, schedules engineTick.

For pause and resume the fix is ordering. Today mPausing is set before the director is asked. If CCDirector's pause throws, isPausing() reports true for an engine that is still running, and resume has the mirror problem. I swap the order so the flag follows the director only once the director call has returned. When both succeed, the result is the same as today.

detachAndStop calls end() first and resets state afterwards. If end() throws, mRunning stays true, the view stays in its parent, mGLView stays set, and sharedManager still points at this half-ended engine. The next sharedManager() then returns the broken instance instead of starting afresh, which contradicts the method's own doc comment. I put the cleanup in a finally block. The view and the singleton are always released, and the exception from end() still propagates, so nothing is hidden. I considered catching and dropping that exception, but a failed end() is worth knowing about. The caller should still see it, now with the engine in a clean state.

Some things I deliberately leave alone. I do not check that root's context is the activity. Views can carry wrapped contexts, so such a check could reject valid calls. I also do not wrap the notification post in engineTick: an observer failing is the stage's problem, and changing the exception there would change what the scheduler sees. The doc comments on attachToView and detachAndStop are extended to describe the new failure behaviour, so they stay true.

Tests should pin these down. attachToView with a null root must throw IllegalArgumentException and leave an already attached GL view in its old parent, and a null activity must also throw IllegalArgumentException. A runWithScene that throws once must leave a later attachToView able to start the scene. A throwing end() in detachAndStop must still make sharedManager() return a new instance and getCCGLSurfaceView() of that instance return null. A throwing director pause must leave isPausing() false.

@@ -56,17 +56,35 @@
 	/**
 	 * Puts the GL view at the bottom of root (reusing it when it belongs to the same activity) and
 	 * attaches the director to it; the first call also starts the scene. Safe to call again.
+	 *
+	 * @throws IllegalArgumentException if root or activity is null; nothing is moved then
+	 * @throws IllegalStateException if the director cannot be attached or the scene cannot be
+	 *         started; the GL view is taken out of root again and a later call retries the start
 	 */
 	public void attachToView(ViewGroup root, Activity activity) {
+		if (root == null)
+			throw new IllegalArgumentException("attachToView needs a root ViewGroup to put the GL view in");
+		if (activity == null)
+			throw new IllegalArgumentException("attachToView needs the Activity that owns the GL view");
 		if (mGLView == null || mGLView.getContext() != activity)
 			mGLView = new CCGLSurfaceView(activity);
 		if (mGLView.getParent() != null)
 			((ViewGroup) mGLView.getParent()).removeView(mGLView);
 		root.addView(mGLView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		CCDirector.sharedDirector().attachInView(mGLView);
+		try {
+			CCDirector.sharedDirector().attachInView(mGLView);
+		} catch (RuntimeException e) {
+			root.removeView(mGLView);
+			throw new IllegalStateException("Could not attach the director to the GL view of " + activity, e);
+		}
 		if (!mRunning) {
+			try {
+				CCDirector.sharedDirector().runWithScene(mScene);
+			} catch (RuntimeException e) {
+				root.removeView(mGLView);
+				throw new IllegalStateException("Could not start the engine scene in " + activity + "; a later attachToView tries again", e);
+			}
 			mRunning = true;
-			CCDirector.sharedDirector().runWithScene(mScene);
 			mLayer.schedule("engineTick", 0);
 		}
 	}
@@ -88,29 +106,38 @@
 		return GameUnit.getDeviceScreenSize();
 	}
 
+	/** Pauses the director; the engine counts as pausing only once the director has taken it. */
 	public void pause() {
+		CCDirector.sharedDirector().pause();
 		mPausing = true;
-		CCDirector.sharedDirector().pause();
 	}
 
+	/** Resumes the director; the engine stops counting as pausing only once the director has taken it. */
 	public void resume() {
+		CCDirector.sharedDirector().resume();
 		mPausing = false;
-		CCDirector.sharedDirector().resume();
 	}
 
 	public boolean isPausing() {
 		return mPausing;
 	}
 
-	/** Ends the director and takes the GL view away; the next sharedManager() starts afresh. */
+	/**
+	 * Ends the director and takes the GL view away; the next sharedManager() starts afresh. The view
+	 * and the shared engine are let go even when ending the director fails; that failure is then
+	 * passed on to the caller.
+	 */
 	public void detachAndStop() {
-		if (mRunning)
-			CCDirector.sharedDirector().end();
-		mRunning = false;
-		if (mGLView != null && mGLView.getParent() != null)
-			((ViewGroup) mGLView.getParent()).removeView(mGLView);
-		mGLView = null;
-		if (sharedManager == this)
-			sharedManager = null;
+		try {
+			if (mRunning)
+				CCDirector.sharedDirector().end();
+		} finally {
+			mRunning = false;
+			if (mGLView != null && mGLView.getParent() != null)
+				((ViewGroup) mGLView.getParent()).removeView(mGLView);
+			mGLView = null;
+			if (sharedManager == this)
+				sharedManager = null;
+		}
 	}
 }
